When the filter widget's layout and its binding disagree, binding throws and names only the first missing view. If several views are absent, or one has a different widget type than expected, whoever investigates has to fix one, run again and meet the next. That is slow, especially when a layout was reworked or the wrong one was inflated. A failed bind should leave an error in the log that names every view at fault, says whether it is missing or of the wrong type, and identifies the root that was searched. Callers must still get the same exception, and a successful bind should log nothing.

Today bind does one thing: it constructs the binding and returns it. The constructor fills each field with RequiredViews.require, one id after another, and the comment on bind says the call throws naming the first missing view. That is right for control flow, because a half-filled binding is of no use to anyone. As a diagnosis it is thin, because the lookups stop at the first failure and say nothing about the views after it.

This matters because layout mismatches tend to come in groups. If a whole row is dropped from the layout, or bind is given a root into which the wrong layout was inflated, many of the fifteen lookups would fail, yet the exception speaks for one. There is a second kind of mismatch too: the id exists but belongs to another widget class. The fields are typed and require is probably generic with an unchecked cast, so that case most likely surfaces as a ClassCastException in the constructor, which gives two class names but not the id. I still have to check RequiredViews to be sure, but the report should cover both kinds whatever it turns out to do.

So I want the full inspection to happen only after a failure. bind wraps the constructor call, and when a RuntimeException comes out it builds a description of all expected views, writes it with Log.e together with the exception, and rethrows the same object. Type, message and stack trace reach the caller as before. I catch RuntimeException and not something narrower because I don't want to depend on which unchecked type require picks. A checked exception cannot be involved, since neither the constructor nor bind declares one.

The alternative the code suggests is to collect problems while the constructor runs and throw one combined exception at the end. I decide against it: it changes the exception callers see, and the final fields would have to be assigned through some tolerant lookup first. Logging each lookup as it succeeds is no better, because it adds fifteen messages to every healthy bind and still ends at the first bad view. With the inspection on the failure path, a normal bind runs the same lookups and logs nothing.

Take a layout that lacks both drawerStateIcon and dateGroup. Under the present lines drawerButton is found, the lookup of drawerStateIcon throws, and dateGroup is never mentioned. Under the new lines the same exception arrives, and before it the log holds a heading with the class name of the root, then "drawerStateIcon is missing, expected android.widget.ImageView" and "dateGroup is missing, expected androidx.constraintlayout.widget.Group". Both gaps can be repaired in one go.

For the type case, suppose drawerButton is declared as a plain ImageView. findViewById returns a view, so it is not missing, but ImageButton.class.isInstance is false for it. The report then reads "drawerButton has type android.widget.ImageView, expected android.widget.ImageButton", which ties the id to both classes. The check uses isInstance and not class equality, so a subclass such as a themed ImageButton passes, just as it can be assigned to the field.

The reporting code must never replace the original failure with one of its own. A null root would make findViewById throw inside the catch block, so that case gets its own short message. For the view names I pass literals and don't ask the resources for the entry name, because that lookup can throw when an id does not resolve. If every view passes the check although construction failed, the message says so, which points the reader to the attached exception and away from the layout.

The cost is a second list of the views next to the constructor. Someone who adds a field and forgets the report gets an incomplete log, not a broken bind, but I would rather prevent that, so the constructor comment now names the report as the third thing to extend. The class comment and the comment on bind also need to mention the logging. FilterWidgetView binds the result of View.inflate with itself as parent, and nothing changes for it: the signature and the returned binding are the same.

A test should inflate a root with two expected views left out, assert that bind throws what it throws now, and assert that a single error entry names both. A second case should give one id the wrong widget class and look for the expected and actual types. A third should bind the real layout and check that no error is logged. These need an environment with working Android views and a readable log, such as Robolectric or a device.

@@ -2,10 +2,12 @@
  * Gives typed access to the filter widget's views. bind wraps the widget's root in a new binding.
  * Its constructor looks up each view under that root by its layout id once and keeps it in a final
  * field. Callers then read the toggle buttons, tag chips and date controls directly instead of
- * searching the view tree again.
+ * searching the view tree again. When binding fails, bind logs every view that is missing or has
+ * the wrong type, not just the one that stopped it.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
  * widget itself.
  */
 public final class FilterWidgetLayoutBinding implements ViewBinding {
+  private static final String TAG = "FilterWidgetBinding";
+
   /**
    * Typed as a plain View because getRoot hands it back unchanged, and every lookup in the
    * constructor searches under it.
@@ -54,8 +58,8 @@
 
   private FilterWidgetLayoutBinding(View rootView) {
     this.rootView = rootView;
-    // Each field is filled from its own id, so adding a view to the layout needs a field here and
-    // a matching lookup.
+    // Each field is filled from its own id, so adding a view to the layout needs a field here, a
+    // matching lookup and a matching check in describeProblems.
     drawerButton = RequiredViews.require(rootView, R.id.drawerButton);
     drawerStateIcon = RequiredViews.require(rootView, R.id.drawerStateIcon);
     filterButtonAppointments = RequiredViews.require(rootView, R.id.filterButtonAppointments);
@@ -73,10 +77,55 @@
     dateGroup = RequiredViews.require(rootView, R.id.dateGroup);
   }
 
-  /** Binds the views the layout inflated into {@code rootView}; throws naming the first one missing. */
+  /**
+   * Binds the views the layout inflated into {@code rootView}; throws naming the first one missing,
+   * after logging all views that are missing or have the wrong type.
+   */
   public static FilterWidgetLayoutBinding bind(View rootView) {
     // Nothing is cached, so every call builds a new binding and repeats all fifteen lookups.
-    return new FilterWidgetLayoutBinding(rootView);
+    try {
+      return new FilterWidgetLayoutBinding(rootView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describeProblems(rootView), e);
+      throw e;
+    }
+  }
+
+  /** Runs only after a failed bind, and must not throw, or it would hide the original exception. */
+  private static String describeProblems(View rootView) {
+    if (rootView == null) {
+      return "Cannot bind filter_widget_layout: the root view is null";
+    }
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, rootView, R.id.drawerButton, "drawerButton", ImageButton.class);
+    checkView(problems, rootView, R.id.drawerStateIcon, "drawerStateIcon", ImageView.class);
+    checkView(problems, rootView, R.id.filterButtonAppointments, "filterButtonAppointments", ToggleButton.class);
+    checkView(problems, rootView, R.id.filterButtonDocuments, "filterButtonDocuments", ToggleButton.class);
+    checkView(problems, rootView, R.id.filterButtonMedication, "filterButtonMedication", ToggleButton.class);
+    checkView(problems, rootView, R.id.filterButtonPains, "filterButtonPains", ToggleButton.class);
+    checkView(problems, rootView, R.id.filterButtonXund, "filterButtonXund", ToggleButton.class);
+    checkView(problems, rootView, R.id.filterButtonHomeTests, "filterButtonHomeTests", ToggleButton.class);
+    checkView(problems, rootView, R.id.tagsChipGroup, "tagsChipGroup", ChipGroup.class);
+    checkView(problems, rootView, R.id.addTagsButton, "addTagsButton", Chip.class);
+    checkView(problems, rootView, R.id.dateFromButton, "dateFromButton", Button.class);
+    checkView(problems, rootView, R.id.dateUntilButton, "dateUntilButton", Button.class);
+    checkView(problems, rootView, R.id.resetDateButton, "resetDateButton", ImageButton.class);
+    checkView(problems, rootView, R.id.tagsGroup, "tagsGroup", Group.class);
+    checkView(problems, rootView, R.id.dateGroup, "dateGroup", Group.class);
+    if (problems.length() == 0) {
+      problems.append(" every view is present with its expected type");
+    }
+    return "Cannot bind filter_widget_layout under " + rootView.getClass().getName() + ":" + problems;
+  }
+
+  private static void checkView(
+      StringBuilder problems, View rootView, int id, String name, Class<?> type) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      problems.append("\n  ").append(name)
+          .append(view == null ? " is missing" : " has type " + view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
   }
 
   @Override
